Calling `AuraEffect` with `animationsEnabled = false` makes the whole aura disappear, not just its movement. The colored glow and the epic and legendary dots are what mark an item's rarity, so anyone who turns animations off loses that information.

With animations off, the aura should still be drawn as a motionless picture: same color, same dots per rarity, with size and opacity halfway through the normal pulse. It should fill its space as the animated version does, where today it takes none. It must not keep scheduling frames. The animated look must not change.

The problem is the first statement in the body of `AuraEffect`: `if (!animationsEnabled) return`. The comment above it says so openly: nothing is drawn, not even a static glow. The parameter's name promises something narrower. A caller who passes `animationsEnabled = false` asks for the motion to stop, but the composable emits no `Canvas` at all, so color and rarity vanish together with the motion.

That matters because the aura carries information. It is tinted by the `color` argument, and legendary and epic items get extra dots, eight and four of them respectively. A person who disables animations for comfort or battery probably still wants to tell a legendary item from a common one. I therefore treat the missing glow as a logic error in how the flag is handled, even though the comment documents it.

The return sits where it does for a good reason that I want to keep. It comes before `rememberInfiniteTransition`, so with animations off there is no transition and nothing asks for new frames. If I only dropped the return and replaced the animated values with fixed ones inside the drawing, the transition would still be created and would keep running for a picture that never changes. The still case has to keep branching off before the transition exists.

So both branches need the same drawing code with different sources for three numbers: rotation, scale and alpha. I move the `Canvas` into a private composable, `AuraCanvas`, which takes `color`, `rarity` and the three values. The still branch calls it and returns, and the animated branch calls it after setting up the transition. Two separate copies of the gradient and dot code would be shorter to write, but they would drift apart the first time somebody adjusts a radius.

How the values are passed needs care. Today `rotation`, `scale` and `pulseAlpha` are delegated to animation state and are read inside the `Canvas` lambda, which runs in the draw phase. A new frame therefore only redraws. If `AuraCanvas` took plain `Float` parameters, the reads would happen during composition, and every frame would recompose both composables. I pass `() -> Float` lambdas instead and call them inside the `Canvas` block, so the reads stay in the draw phase. The still branch passes lambdas that return constants, so it reads no state through them.

Inside the `Canvas` block I assign the results to locals named `rotation`, `scale` and `pulseAlpha`. The transform and drawing code below already uses those names, so it can stay as it is. The call `scale(scale, scale, pivot = center)` looks odd, but it resolves as it does now: the local is a `Float` and cannot be invoked, so the function comes from the transform receiver.

Next comes the choice of still values. Rotation is simple: 0 degrees, which is also where the animated rotation begins. For scale and alpha I could take the start of each animation, 0.9 and 0.2, but that is the smallest and faintest moment of the pulse and would make the still aura look weaker than the moving one usually does. The far end, 1.2 and 0.5, would make it look permanently flared. The middle is the fairest stand-in: 1.05 for scale and 0.35 for alpha.

I don't want 1.05 and 0.35 as loose literals, because they only make sense relative to the animated ranges. I give the four range ends names and compute the two still values from them, then use the same names for `initialValue` and `targetValue` in the scale and alpha animations. The range ends keep their present values, so the animated pulse is unchanged, and a later adjustment to the range moves the still picture along with it.

Take a legendary item on a 180×120 canvas with `animationsEnabled = false`. Under the present code the function returns at once and the result is empty. Under the new code `radius` is 120 / 1.8, about 66.7, and the glow circle of about 100 is scaled by 1.05 to about 105, with alpha 0.35 at its center. The eight dots sit 45° apart, about 77 from the center once scaled, each with alpha 0.35 × 1.5 = 0.525. That lies inside the 0.3 to 0.75 span that the animated dots cover.

For the same item with animations on, the first frame has rotation 0, scale 0.9 and alpha 0.2 both before and after, because the animation specs are untouched and only the origin of the numbers is named. A common item with animations off gets the same still glow without dots, since the check on `rarity` stays inside the shared drawing code.

One consequence goes beyond pixels. The `Canvas` uses `modifier.fillMaxSize()`, and in the disabled case there is currently no layout node at all. From now on a disabled aura takes up space just as an enabled one does. I think this is right, because a layout should not shift when a user flips the animation setting, but any caller that places the aura beside other content instead of behind it should be checked with the setting off. The same goes for a caller that draws its own substitute when animations are off: it would now show both.

Flipping the flag while the aura is on screen also deserves a thought. Turning it off drops the transition and shows the middle of the pulse, so the scale can jump by at most 0.15 and the alpha by at most 0.15, while the dots snap back to their starting angle. Turning it on starts the transition afresh from its initial values. A small jump on a settings change seems acceptable to me, and easing between the two states would bring motion back into the mode that is meant to have none.

Several comments would become false if I left them alone. The one above the early return describes the very behavior I am changing. The overview at the top explains only the animated route, the KDoc says nothing about the flag, and the notes inside the drawing code call the aura and the swirls rotating and say that the orbit distance pulses. I reword these so that they hold for both modes.

A test should compose the aura with `animationsEnabled = false` over a plain background, capture it, and check that the center pixel is tinted. It should then advance the clock by a second or so and check that a second capture is identical, which pins down the lack of motion. A capture of a legendary aura should differ from a common one at a dot position straight above the center. Finally, the composition should become idle by itself with the flag off, because a transition left running by mistake would probably show up there first.

@@ -2,7 +2,9 @@
  * Draws an animated glow: a circle tinted by the given color that fades to transparent at its
  * edge, spun and pulsed by one infinite transition. The transition drives three floats (rotation,
  * scale and alpha), and the Canvas reads them on each frame inside nested rotate and scale
- * transforms. Epic and legendary rarities also get small orbiting dots. SineEaseInOut maps the
+ * transforms. With animations disabled the same drawing code runs with fixed values, taken from
+ * the middle of the pulse, and no transition is started. Epic and legendary rarities also get a
+ * ring of small dots, which orbit while the aura is animated. SineEaseInOut maps the
  * 0..1 fraction through half a cosine wave, so motion starts and ends slowly.
  */
 package com.pelvevio.loitsio.ui.components
@@ -34,11 +36,24 @@
     ((1 - kotlin.math.cos(fraction * kotlin.math.PI)) / 2).toFloat()
 }
 
+// Ends of the pulse. The animated aura swings between them.
+private const val AURA_MIN_SCALE = 0.9f
+private const val AURA_MAX_SCALE = 1.2f
+private const val AURA_MIN_ALPHA = 0.2f
+private const val AURA_MAX_ALPHA = 0.5f
+
+// Middle of the pulse, shown when animations are disabled.
+private const val AURA_STILL_SCALE = (AURA_MIN_SCALE + AURA_MAX_SCALE) / 2
+private const val AURA_STILL_ALPHA = (AURA_MIN_ALPHA + AURA_MAX_ALPHA) / 2
+
 /**
  * An ambient, rotating glow effect.
  *
  * It supports a radial gradient, circular swirls for higher rarities (Epic, Legendary),
  * and smooth rotation/pulsation animations.
+ *
+ * With [animationsEnabled] set to false the glow and swirls are still drawn and take up the
+ * same space, but they do not move.
  */
 @Composable
 fun AuraEffect(
@@ -47,8 +62,19 @@
     rarity: ItemRarity = ItemRarity.COMMON,
     animationsEnabled: Boolean = true
 ) {
-    // With animations disabled nothing is drawn at all, not even a static glow.
-    if (!animationsEnabled) return
+    // With animations disabled the aura is held still at the middle of its pulse. Returning
+    // before the transition is created means no frames are requested for a fixed picture.
+    if (!animationsEnabled) {
+        AuraCanvas(
+            modifier = modifier,
+            color = color,
+            rarity = rarity,
+            currentRotation = { 0f },
+            currentScale = { AURA_STILL_SCALE },
+            currentAlpha = { AURA_STILL_ALPHA }
+        )
+        return
+    }
 
     // The three values share this transition but cycle at their own periods (8 s, or 4 s for
     // legendary, then 3 s and 2 s), so they drift out of phase.
@@ -70,8 +96,8 @@
 
     // Scale factor for gentle pulsation
     val scale by infiniteTransition.animateFloat(
-        initialValue = 0.9f,
-        targetValue = 1.2f,
+        initialValue = AURA_MIN_SCALE,
+        targetValue = AURA_MAX_SCALE,
         animationSpec = infiniteRepeatable(
             animation = tween(
                 durationMillis = 3000,
@@ -84,8 +110,8 @@
 
     // Alpha variation
     val pulseAlpha by infiniteTransition.animateFloat(
-        initialValue = 0.2f,
-        targetValue = 0.5f,
+        initialValue = AURA_MIN_ALPHA,
+        targetValue = AURA_MAX_ALPHA,
         animationSpec = infiniteRepeatable(
             animation = tween(
                 durationMillis = 2000,
@@ -96,13 +122,43 @@
         label = "auraAlpha"
     )
 
+    // The lambdas defer the state reads to the draw phase, so a new frame only redraws the
+    // Canvas and does not recompose it.
+    AuraCanvas(
+        modifier = modifier,
+        color = color,
+        rarity = rarity,
+        currentRotation = { rotation },
+        currentScale = { scale },
+        currentAlpha = { pulseAlpha }
+    )
+}
+
+/**
+ * Draws the glow and swirls for both the animated and the still aura.
+ *
+ * The three value lambdas are called while drawing, never during composition.
+ */
+@Composable
+private fun AuraCanvas(
+    modifier: Modifier,
+    color: Color,
+    rarity: ItemRarity,
+    currentRotation: () -> Float,
+    currentScale: () -> Float,
+    currentAlpha: () -> Float
+) {
     Canvas(modifier = modifier.fillMaxSize()) {
         val center = Offset(size.width / 2, size.height / 2)
         // Example: on a 180×120 canvas the radius is 120/1.8 ≈ 66.7, so the glow circle's radius
         // is about 100, which already reaches past the shorter edge before scaling.
         val radius = size.minDimension / 1.8f
 
-        // Draw rotating glow aura
+        val rotation = currentRotation()
+        val scale = currentScale()
+        val pulseAlpha = currentAlpha()
+
+        // Draw glow aura at the current rotation
         withTransform({ rotate(rotation, pivot = center) }) {
             // Build circular glow
             withTransform({ scale(scale, scale, pivot = center) }) {
@@ -122,7 +178,7 @@
                     center = center
                 )
 
-                // For Legendary/Epic, draw circular rotating micro-swirls
+                // For Legendary/Epic, draw a ring of circular micro-swirls
                 if (rarity == ItemRarity.LEGENDARY || rarity == ItemRarity.EPIC) {
                     // Dots are spaced evenly: 360/8 = 45° apart for legendary and 360/4 = 90°
                     // apart for epic.
@@ -133,7 +189,7 @@
                         }) {
                             // Each dot sits at 1.1 × radius above the center, with alpha 1.5 ×
                             // pulseAlpha (0.3 to 0.75). It is drawn inside the scale transform, so
-                            // its orbit distance pulses with the glow.
+                            // its distance from the center follows the scale of the glow.
                             drawCircle(
                                 color = color.copy(alpha = pulseAlpha * 1.5f),
                                 radius = radius * 0.2f,
